In FileDownloadManager, the download-complete receiver mixes three jobs: checking that a broadcast belongs to our download, working out what the download produced, and handing that to the waiting coroutine. Each ending unregisters the receiver and resumes the call in its own way, and the failure construction is written out twice. A future ending could easily forget one of those steps, leaving a leaked receiver or a call that never returns. Please simplify this so that unregistering and resuming happen in one place. Callers must see no difference: same results, same exception type and messages, and still waiting while a download is pending.

The receiver inside download does its work in one deeply nested onReceive. Once a broadcast matches, it asks DownloadManager for a URI, decides what a missing URI means, turns a present URI into a File, unregisters itself and resumes the continuation. These steps are interleaved, so I have to follow every branch to see how a call can end.

There are three ways for a matching broadcast to end the call: no URI for a download that is not pending, a URI that UriFileResolver cannot turn into a File, and a successful File. The first has its own context.unregisterReceiver(this) and its own resume. The other two share a second unregisterReceiver call and then split into two further resume calls. That makes two unregister calls and three resume calls for what is really one action.

The risk lies in the pairing. If a branch resumes without unregistering, the receiver stays registered after the call is over. If it unregisters without resuming, the coroutine is suspended until somebody cancels it. The present branches all get this right, but nothing in the structure enforces it, and anyone who adds a fourth ending has to remember both steps.

What separates the branches is only the value passed to resume, which is a Result<File> in every case. There is also one case with no value at all: the URI is null and isDownloadPending returns true, so the receiver returns and stays registered. I can therefore describe the whole decision as a function that returns Result<File>?, where null means that there is no outcome yet. The receiver then needs a single elvis return for the waiting case, followed by one unregister and one resume.

I put that decision in a private resolveDownloadedFile, which takes the context, the DownloadManager and the id. I pass the context that onReceive is given instead of silently falling back to the class property of the same name, because the present code hands the onReceive context to UriFileResolver and I don't want to alter that. The function never touches the continuation or the receiver, so it cannot get the clean-up wrong.

An alternative is a small local helper that unregisters and resumes, called from each branch. It would remove some repetition, but the branches would stay nested inside onReceive, and each one would still have to call the helper and then return. A sealed type with waiting, failed and finished cases would also work, but it would mostly restate what Result already expresses. A nullable Result is enough for a private function with one caller, as long as its KDoc says what null means.

The two failures share their exception type and the start of their message, and differ only in the ending, which is either the download id or the URI. I build both through one private retrievalFailure that takes that ending. IllegalAccessException is an odd choice for a missing file, but callers can observe it through the Result, so this refactoring leaves the type and the texts alone.

Take a download whose id is 42 that ends as failed and has no URI. Under the present lines, getUriForDownloadedFile(42) gives null, isDownloadPending gives false, and the first branch unregisters and resumes with the message "Couldn't retrieve file for download id = 42". Under the new lines, resolveDownloadedFile returns a failure with exactly that message, and the receiver unregisters and resumes with it. If the same download is still running when a matching broadcast arrives, the present code returns early from the nested check. The new function returns null, and the receiver returns before it reaches unregisterReceiver, so it keeps listening in both versions.

The order of operations deserves care. Today both the pending check and the file lookup run before the receiver is unregistered, and unregistering comes before resuming. The new flow keeps that sequence, because the outcome is fully computed first. If one of those lookups throws, the exception therefore still leaves onReceive at a point where the receiver is registered, just as it does now.

The guard at the top can shrink as well. A zero id currently returns in its own block, and a second condition then compares the id with downloadId. Both questions ask whether this broadcast is ours, so I join them as id != 0L && id == downloadId. The zero test cannot simply be dropped as redundant: downloadId probably starts at zero until the download call has returned, and a broadcast without an id would match it during that time. I say so in the comment. An intent without extras gives a null id, which passes the first test but fails the comparison with a Long, so it is still ignored.

The same comparison also lets the compiler treat id as a non-null Long inside the block, which the new function needs for its id parameter. The existing code already relies on this when it passes id to getUriForDownloadedFile, so I need no extra null handling.

The comment at the top of the file says that the receiver itself resolves the download to a URI and then a File, and it credits isDownloadPending with keeping the receiver waiting. Part of that becomes misleading once the resolution lives elsewhere, so I reword it to name resolveDownloadedFile and to describe the single point where the receiver unregisters and resumes. Nothing changes for code that uses the class: the preview view model, for example, calls download with a request and gets the same Result<File> back.

A test should pin the four outcomes for a matching id: still pending without a URI, ended without a URI, a URI that gives no File, and a URI that gives one. The pending case should assert that the receiver stays registered and the call stays suspended, and that a later broadcast can still complete it. The other three should assert exactly one unregister and one resume, with the full message for both failures. I would also send a zero id and a foreign id and check that neither has any effect.

@@ -2,10 +2,10 @@
  * Turns a fire-and-forget download into a suspending call that resumes with the downloaded File or
  * with a failure. download first registers a receiver for the platform's download-complete
  * broadcast. It then starts the download through the injected DownloadFileIntegration, and the
- * Long that call returns is the id the receiver matches. The receiver resolves the finished
- * download to a content URI and then to a File, and it unregisters itself when it resumes the
- * coroutine; cancelling the call also unregisters it. isDownloadPending lets the receiver keep
- * waiting while no URI exists yet.
+ * Long that call returns is the id the receiver matches. resolveDownloadedFile turns the finished
+ * download into a content URI and then into a File; while the download is still pending it gives
+ * no outcome, and the receiver keeps waiting. Once there is an outcome, the receiver unregisters
+ * itself and resumes the coroutine; cancelling the call also unregisters it.
  */
 package com.welsafen.commons.integrations
 
@@ -47,49 +47,16 @@
                     // Missing extras give null and a missing key gives 0; neither matches a
                     // started download, and ids of other downloads fail the comparison below.
                     val id = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-                    // A zero id means the broadcast carries no download id
-                    if (id == 0L) {
-                        return
-                    }
-
-                    if (id == downloadId) {
+                    // A zero id means the broadcast carries no download id, so it must not match
+                    // even while downloadId is still 0.
+                    if (id != 0L && id == downloadId) {
                         val downloadManager =
                             context.getSystemService<DownloadManager>() ?: return
-                        val getUriFromDownloadedFile =
-                            downloadManager.getUriForDownloadedFile(id)
-
-                        if (getUriFromDownloadedFile == null) {
-                            // The download has not finished yet, so wait for its own completion broadcast
-                            if (isDownloadPending(downloadManager, id)) {
-                                return
-                            }
-                            // Here the download is not pending, because it ended as successful or
-                            // failed or its status could not be read, and it still has no URI, so
-                            // the call fails.
-                            context.unregisterReceiver(this)
-                            cancellableContinuation.resume(
-                                Result.failure(
-                                    IllegalAccessException(
-                                        "Couldn't retrieve file for download id = $id"
-                                    )
-                                )
-                            )
-                            return
-                        }
-
-                        // If UriFileResolver cannot turn the URI into a File, the call resumes
-                        // with a failure that names the URI instead of a success.
-                        val downloadedFile = UriFileResolver.getFileFromUri(context, getUriFromDownloadedFile)
+                        // No outcome means the download has not finished yet, so wait for its own
+                        // completion broadcast.
+                        val outcome = resolveDownloadedFile(context, downloadManager, id) ?: return
                         context.unregisterReceiver(this)
-                        downloadedFile?.let {
-                            cancellableContinuation.resume(Result.success(it))
-                        } ?: cancellableContinuation.resume(
-                            Result.failure(
-                                IllegalAccessException(
-                                    "Couldn't retrieve file for uri = $getUriFromDownloadedFile"
-                                )
-                            )
-                        )
+                        cancellableContinuation.resume(outcome)
                     }
                 }
             }
@@ -108,6 +75,31 @@
         }
 
     /**
+     * Gives the outcome of the download with this id, or null while it is still pending and the
+     * caller has to keep waiting. The outcome is a failure if the download has no URI although it
+     * is not pending, or if UriFileResolver cannot turn the URI into a File.
+     */
+    private fun resolveDownloadedFile(
+        context: Context,
+        downloadManager: DownloadManager,
+        id: Long,
+    ): Result<File>? {
+        val uri = downloadManager.getUriForDownloadedFile(id)
+        if (uri == null) {
+            // Not pending means the download ended as successful or failed, or its status could
+            // not be read.
+            return if (isDownloadPending(downloadManager, id)) {
+                null
+            } else {
+                retrievalFailure("download id = $id")
+            }
+        }
+        val downloadedFile = UriFileResolver.getFileFromUri(context, uri)
+            ?: return retrievalFailure("uri = $uri")
+        return Result.success(downloadedFile)
+    }
+
+    /**
      * Reads the download's COLUMN_STATUS by id and closes the cursor afterwards. A null cursor, no
      * row or no status column all count as not pending. Any status other than successful or
      * failed, such as pending, running or paused, counts as pending.
@@ -120,4 +112,11 @@
             val status = cursor.getInt(index)
             status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
         } ?: false
+
+    /**
+     * Builds the failure for a download that gives no File; source names the id or URI that was
+     * looked up.
+     */
+    private fun retrievalFailure(source: String): Result<File> =
+        Result.failure(IllegalAccessException("Couldn't retrieve file for $source"))
 }
